When the song card changes state, showLoading, showRetry and showContent swap its views in a single frame. Refreshing a card that already shows a song therefore blanks it and flashes the spinner, even if the content returns almost at once.

On a visible card, state changes should fade, and the spinner should appear only if loading lasts a moment. A newer call should take over smoothly, and the last one still wins. The outgoing view may stay visible until the fade ends, but touches during a change must do nothing. Cards not yet laid out, or hidden, should still switch immediately.

The three state methods each set the visibility of progressBar, retryBtn and spotSongSession directly. showLoading makes the spinner visible, removes the retry button and makes the content invisible, all within the same call. The other two methods do the same with a different winner. The last call decides the result, which is right, but there is nothing between one state and the next.

That hurts most when a card which already shows a song is refreshed. Take a loaded card where showLoading is called and showContent follows 100 ms later. Today spotSongSession goes from VISIBLE to INVISIBLE at once and progressBar from GONE to VISIBLE. After those 100 ms both flip back. The user sees the song vanish, a spinner flash and the song return, although the load was too short to be worth reporting.

Two things are needed, then: a fade between states, and a short wait before the spinner shows. Both belong in this class, because it alone owns the three views and the rule about which of them shows. If callers had to time their own showLoading calls, every screen that holds the card would repeat the same logic, and the card appears in more than one binding class.

I route the three public methods into one private switchTo, which takes a small State enum. Their names and signatures stay as they are, so existing calls still compile. The class also has to remember the last requested state, since an interrupted or repeated change can only be judged against it. That field is nullable, because no state has been requested when the card is constructed.

I considered fading in only the incoming view and hiding the outgoing one immediately, as happens now. That is simpler and raises no question about touches, but it does not cure the flash: the content would still vanish on showLoading and then fade in from zero. The outgoing view has to fade as well, so that a quick showContent can pick it up where it is.

For the fade I use the ViewPropertyAnimator that each View already provides, so no new library is involved. The outgoing views go to alpha 0 over 200 ms. The incoming view goes to alpha 1 over the same time, but the spinner waits another 200 ms before it starts. By the time the spinner begins to appear, the content has finished fading out.

With those values the refresh from before looks different. When showContent arrives 100 ms after showLoading, the content is halfway through its fade, at an alpha of about 0.5 with the default interpolator. The spinner is technically VISIBLE but still at alpha 0, because its delay has not run out. The content then climbs from about 0.5 to 1, and the spinner never becomes visible to the user.

The interruption works because cancelling a ViewPropertyAnimator leaves the alpha where it was and drops the end action. I cancel all three views before starting anything new, so the end action of an abandoned change cannot fire later and hide the wrong view. Only a view that is not yet visible starts from alpha 0. A view that is still partly shown continues from its current value.

Every finished change ends in a settle function. It cancels whatever is left, puts all three alphas back to 1 and applies the same visibilities as today, including INVISIBLE rather than GONE for spotSongSession. Resetting the alpha matters: a retry button hidden at alpha 0 would otherwise be there but unseen if other code made it visible directly. This assumes that card_header gives none of these views an alpha of its own, which still has to be checked.

Not every call should animate. Before the first layout there is nothing on screen to fade from, and if the card or one of its parents is hidden, nobody would see it. In both cases settle runs immediately. For a new card on which showLoading is called before layout, the present code gives a visible spinner, a GONE retry button and invisible content, and the new code gives exactly the same within the call.

A repeated call needs care too. If showLoading is called twice in quick succession, restarting the animation would push the spinner back by another full delay, and a caller that repeats the call often enough would never see it. A repeat of the state that is already being faded in is therefore ignored. A repeat after the change is complete simply settles again, which keeps today's behaviour of reasserting the visibilities.

Touches are the main risk of keeping an outgoing view on screen. Today the retry button is gone as soon as showLoading returns, so it cannot be tapped twice. While it fades it would still be VISIBLE and would still take taps, and a double tap would probably start two loads. I therefore intercept touches on the frame while a change is running. That also holds back card taps on the divider, so the comment on setOnClickListener has to say so. Clicks that do not come from touch, such as from a keyboard, do not pass through that hook, and I accept that for such a short window.

The card can also leave the window in the middle of a change, for example when it is scrolled away or its screen closes. If it is attached again, it should not come back half faded or with touches still blocked. When the card is detached during a change, I settle it on the last requested state. Between changes, detaching does nothing extra. During a fade, two of the views take up space together, so it is also worth checking that the card's height does not jump when the retry button appears.

A test should pin the immediate path first: on a card without layout, each method gives the same three visibilities as today, in any order of calls. On a laid-out card, it should check that showLoading followed quickly by showContent ends with the content VISIBLE at alpha 1 and the spinner GONE, with no late end action undoing that. It should also check that a tap on the retry button during the fade does not reach its listener, that a second showLoading does not delay the spinner, and that detaching during a change leaves the final state in place.

@@ -3,7 +3,8 @@
  * name and artist, and switches between a loading, a retry and a content state. The constructor
  * inflates card_header into this frame, checks that every required child is present and keeps them
  * in binding, which the later methods read. Callers fill the card with bindSong, pick a state with
- * showLoading, showRetry or showContent, and attach separate listeners for the card, the play
+ * showLoading, showRetry or showContent, which fade into each other while the card is on screen
+ * and switch at once otherwise, and attach separate listeners for the card, the play
  * button and the retry button.
  */
 package com.lorvinix.lorvinix.view.widget
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ProgressBar
@@ -43,6 +45,12 @@
     val playBtn: MaterialButton
     val retryBtn: MaterialButton
     val progressBar: ProgressBar
+
+    // The last requested state, or null as long as no state method has been called.
+    private var state: State? = null
+
+    // True from the start of a fade until the card has settled in its new state.
+    private var isSwitching = false
 
     init {
         // The children are attached directly to this frame, so the lookups below search this.
@@ -120,30 +128,76 @@
     }
 
     /**
-     * Each state method sets all three views, so the methods can be called in any order and the
-     * last call decides what shows.
+     * Each state method decides about all three views, so the methods can be called in any order
+     * and the last call decides what shows. On a visible card the outgoing view is hidden only
+     * when the fade is over.
      */
     fun showLoading() {
-        binding.progressBar.setVisible()
-        binding.retryBtn.setGone()
-        binding.spotSongSession.setInvisible()
+        switchTo(State.LOADING)
     }
 
     fun showRetry() {
-        binding.progressBar.setGone()
-        binding.retryBtn.setVisible()
-        binding.spotSongSession.setInvisible()
+        switchTo(State.RETRY)
     }
 
     fun showContent() {
-        binding.progressBar.setGone()
-        binding.retryBtn.setGone()
-        binding.spotSongSession.setVisible()
+        switchTo(State.CONTENT)
+    }
+
+    private fun switchTo(next: State) {
+        if (next == state) {
+            // A repeated call must not restart a running fade or delay the spinner again.
+            if (!isSwitching) settle(next)
+            return
+        }
+        state = next
+        if (!isLaidOut || !isShown) {
+            settle(next)
+            return
+        }
+
+        isSwitching = true
+        val incoming = stateView(next)
+        for (view in State.values().map { stateView(it) }) {
+            // Cancelling drops the end action of an interrupted fade but keeps the current alpha,
+            // so the new fade carries on from there.
+            view.animate().cancel()
+            if (view !== incoming && view.visibility == View.VISIBLE) {
+                view.animate().alpha(0f).setStartDelay(0L).setDuration(FADE_MILLIS)
+            }
+        }
+        if (incoming.visibility != View.VISIBLE) {
+            incoming.alpha = 0f
+            incoming.visibility = View.VISIBLE
+        }
+        incoming.animate()
+            .alpha(1f)
+            .setStartDelay(if (next == State.LOADING) SPINNER_DELAY_MILLIS else 0L)
+            .setDuration(FADE_MILLIS)
+            .withEndAction { settle(next) }
+    }
+
+    // Puts the card into its final look for the given state, without any animation.
+    private fun settle(target: State) {
+        isSwitching = false
+        for (view in State.values().map { stateView(it) }) {
+            view.animate().cancel()
+            view.alpha = 1f
+        }
+        if (target == State.LOADING) binding.progressBar.setVisible() else binding.progressBar.setGone()
+        if (target == State.RETRY) binding.retryBtn.setVisible() else binding.retryBtn.setGone()
+        if (target == State.CONTENT) binding.spotSongSession.setVisible() else binding.spotSongSession.setInvisible()
+    }
+
+    private fun stateView(state: State): View = when (state) {
+        State.LOADING -> binding.progressBar
+        State.RETRY -> binding.retryBtn
+        State.CONTENT -> binding.spotSongSession
     }
 
     /**
      * Card clicks are routed to binding's divider view instead of this frame, so the frame itself
-     * holds no listener.
+     * holds no listener. Taps are ignored while the card fades from one state to another.
      */
     override fun setOnClickListener(l: OnClickListener?) {
         binding.divider.setOnClickListener(l)
@@ -156,4 +210,23 @@
     fun setOnRetryBtnClickListener(l: OnClickListener?) {
         binding.retryBtn.setOnClickListener(l)
     }
+
+    // A view that is fading out is still visible, so without this it could still be tapped.
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean =
+        isSwitching || super.onInterceptTouchEvent(ev)
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A card that is attached again later must not come back half faded.
+        if (isSwitching) state?.let { settle(it) }
+    }
+
+    private enum class State { LOADING, RETRY, CONTENT }
+
+    private companion object {
+        const val FADE_MILLIS = 200L
+
+        // A load that ends within this time never shows the spinner.
+        const val SPINNER_DELAY_MILLIS = 200L
+    }
 }
